Loading the menu does more work than it needs to. Each time the server sends a menu grid, the saved menu JSON is deleted and written again, even when its content has not changed, and every load sets up JSON handling from scratch. Menus rarely change between loads, so this is mostly wasted storage and reflection work on a path the user waits for.

Repeated loads should be cheaper, and the saved file should be replaced only once there is different content to put in it. The file format, the stored version and the emitted results must stay the same.

When the response carries a menu grid, the present code saves the version, deletes the menu JSON file and then calls save with a fresh serialization of `navigator._allMenuList`. Nothing compares the new text with what is already stored, so an identical menu costs a delete and a full write. The serializer is also built on the spot with `GsonBuilder().disableHtmlEscaping().create()`, and the fallback branch builds another with `Gson()` plus a new `TypeToken`. Gson keeps its reflective type adapters per instance, so each throwaway instance has to work out the menu model again before it handles a single item.

I want one instance for the whole file, held in a private top-level value, and the list type held next to it. The writing side needs HTML escaping disabled so the stored text stays as it is today. That setting affects only output, so the same instance parses the saved file exactly as a default `Gson()` does. Gson instances are safe to use from several threads, so overlapping loads can share it. The first load still pays for the adapters, and later loads in the same process reuse them.

For the file, I compare content rather than versions. The version number is close at hand and comparing it would save even the serialization, but it is nullable, and trusting it assumes that the menu never changes without a new number. It would also leave a missing or damaged file unrepaired whenever the number matches. Comparing the text needs no such assumption. The price is one read on every server load, plus a write when the menu really differs. Since the menu probably changes far less often than it is loaded, I accept that.

Take a saved file holding `[{"a":"x&y"}]` and a list that serializes to the same text. Today the file is deleted and the same characters are written back. With the new lines the read returns an equal string, so neither delete nor save runs and a debug line notes that the file is unchanged. If the list now serializes to `[{"a":"x&z"}]`, the strings differ, and delete followed by save runs with the same path and text as before.

The comparison must never make a load fail that succeeds today. On a first run there may be no file, and I cannot be sure whether `readFile` then returns an empty string or throws; the fallback branch checks `isEmpty()`, which suggests the former. I wrap the read so that an exception becomes null, which never equals the JSON and therefore leads to a write. An empty or truncated file differs too and is replaced. Should `readFile` return text that is not quite what save stored, for instance with an extra line break, the strings simply never match and the result is today's unconditional write: slower, but correct.

One ordering detail changes. At present the delete happens before `toJson` is evaluated, so a serialization error leaves no file behind. Now the text exists before anything is deleted, so such an error keeps the previous copy, while the exception still propagates out of this branch as it does today. Serialization still comes after the version is stored, and a failed delete or save is not swallowed, because only the comparison read is wrapped. The header comment says the list is always written, so it has to describe the condition and the ignored read error.

Tests should pin down that an identical saved text triggers no delete or save, that a differing, empty or unreadable one triggers both, and that the version is put into preferences in every one of these cases. A list containing `&` or `<` should go through a write and a read with the shared instance, to confirm that those characters stay unescaped in the file and come back intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the full menu list into the navigator and emits the outcome as a Result. When the server
  * response has a menu grid, the grid is converted to the older menu model and the navigator builds
- * its menus. The menu version is then saved to preferences and the list is written to the menu
- * JSON file. Otherwise the list is read back from that file. A missing or empty file, or any other
- * exception, emits a failure that carries the exception.
+ * its menus. The menu version is then saved to preferences, and the list is written to the menu
+ * JSON file if it differs from what the file already holds. When the response has no menu grid, the
+ * list is read back from that file. A missing or empty file, or any other exception, emits a failure
+ * that carries the exception. Only an error while reading the saved copy for the comparison is
+ * ignored; the file is then written.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -20,6 +22,13 @@
 import com.selrilia.shared_platform.utils.SHSPPreference
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shared by all loads, so that the reflective adapters for the menu model are built only once.
+// Disabling HTML escaping affects writing only; parsing works as with a default Gson.
+private val menuGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+// data Model 배열로 가져오는 방법
+private val menuListType = object : TypeToken<List<ResponseMenuListItem>>() {}.type
 
 private suspend fun FlowCollector<Result<Any>>.processMenu(
     result: ResponseNewMetaData,
@@ -41,19 +50,23 @@
                 GetNewMetaDataUseCaseImpl.GridKey.MENU.prefKey,
                 menuVerGrid?.get(0)?.shplusDplyMngno
             )
-            SHSPFileUtil.delete(context, "/${GetNewMetaDataUseCaseImpl.GridKey.MENU.fileName}.json")
-            SHSPFileUtil.save(
-                context,
-                "/${GetNewMetaDataUseCaseImpl.GridKey.MENU.fileName}.json",
-                GsonBuilder().disableHtmlEscaping().create().toJson(navigator._allMenuList)
-            )
+            val menuFilePath = "/${GetNewMetaDataUseCaseImpl.GridKey.MENU.fileName}.json"
+            val menuJson = menuGson.toJson(navigator._allMenuList)
+            // The menu rarely changes between loads, so the file is rewritten only when its content
+            // differs. A saved copy that cannot be read counts as different.
+            val savedJson = runCatching { SHSPFileUtil.readFile(context, menuFilePath) }.getOrNull()
+            if (savedJson != menuJson) {
+                SHSPFileUtil.delete(context, menuFilePath)
+                SHSPFileUtil.save(context, menuFilePath, menuJson)
+            } else {
+                SHSPLog.d("CHW_LOG", "menu file unchanged")
+            }
         } else {
             val fileData = SHSPFileUtil.readFile(context, "/${GetNewMetaDataUseCaseImpl.GridKey.MENU.fileName}.json")
             if (fileData.isEmpty()) {
                 throw Exception("No Meta processMenu File")
             } else {
-                val type = object : TypeToken<List<ResponseMenuListItem>>() {}.type   // data Model 배열로 가져오는 방법
-                navigator._allMenuList = Gson().fromJson(fileData, type)
+                navigator._allMenuList = menuGson.fromJson(fileData, menuListType)
                 navigator.createMenuList()
             }
         }
